The three API requests this class sends keep no record of how they end. When a caller supplies no listeners, as happens with the request that carries a code, a failure disappears without a trace. Even with listeners, nothing here says which call failed, how long it took or whether an HTTP status came back. Please make the log show each call's start and outcome, with overlapping calls distinguishable. Signed URLs, request and reply bodies, and the app secret must stay out of these messages. Callers must keep receiving the same replies and errors, and omitting listeners must remain allowed.

All three request methods finish the same way. They build a BusinessJsonRequest from a signed URL and a wrapped body, pass the caller's listener and errorListener straight into its constructor, switch on the alternate host, put the request on the queue and return a NetResponse. The handle comes back before any reply exists, so the listeners are the only place where this class could learn the outcome. It never looks there, because they go through untouched.

That matters most for requestWithCode, which a debug menu calls with null for both listeners. Take requestWithCode(7, null, null) and suppose the server answers with status 500. Under the present lines both constructor arguments are null, so no caller code runs and this class writes nothing about the failure. Anyone watching the log cannot tell a rejected request from one that worked, or from one that is still waiting.

The outcome has to be observed between the request and the caller's listeners. I want one small object per call that implements both Response.Listener and Response.ErrorListener, keeps the caller's two listeners, logs first and then forwards. A single object suits this better than two separate wrappers, because the label and the start time belong to the call and both outcomes need them. Logging inside each caller's listener would repeat the work and still miss the call that has no listeners at all.

With that in place, the same example as the first call on the instance, outside the test environment, gives "requestWithCode(7) #1 starting, test environment: false". If the 500 arrives after 240 milliseconds as Volley's ServerError, the next line reads "requestWithCode(7) #1 failed after 240 ms, HTTP status: 500, error: ServerError". A requestSimple call made right afterwards carries #2, so its lines stay separate even when the two replies cross. I include the environment flag because it selects the base address, and a request sent to the wrong environment is an easy mistake to make.

The counter needs care, since the instance is shared and its methods may be called from several threads. I increment it and build the label inside a synchronized method, so two calls cannot end up with the same number. The start message is written there too, before the request goes on the queue, so an outcome message cannot come ahead of it. The numbers restart with the process, which is enough for reading one log session.

What stays out of the log matters as much as what goes in. The URL is signed and the body is built from device info, so neither is printed, and the app secret is not passed to the logging code at all. On failure I log the error's class name and not its message, because the message of a parsing error can quote part of the reply. On success I log only the elapsed time. The code in the requestWithCode label is a plain int chosen by the caller, and it is what tells one such call from another.

Errors do not always carry a network response. A timeout is the usual example: networkResponse is null, and reading statusCode from it directly would throw inside the diagnostics and keep the error from the caller. In that case the status is written as "none", giving something like "requestSimple #2 failed after 5000 ms, HTTP status: none, error: TimeoutError". I also tolerate a null error object. Volley itself should not deliver one, but a logging step must not be what breaks delivery, and the caller still receives exactly the value that came in.

Null listeners stay legal because each callback checks its target before forwarding. One difference remains: the request now always receives non-null listeners, even when the caller passes null. BusinessJsonRequest probably just calls whatever it is given, but I should check that it does not treat a null listener as a signal for something else. For callers that do pass listeners, the same reply object or error object reaches them, after a single log message.

The methods still declare throws Exception, and wrapping the body happens after the start message. If that step throws, the log has a start with no outcome, and the exception goes to the caller as it does today. I leave it that way, since the caller already learns of the failure directly. The elapsed time runs from just before the body is wrapped until the callback, so it includes time spent waiting in the queue. That is the delay the caller actually experiences, not pure network time.

A test should pin down the forwarding first: a reply and an error each reach the matching listener once, as the same object, and neither callback throws when its listener is null. It should also cover an error with status 500, one without a network response, and two calls in a row getting different numbers. Finally, it should assert that the new messages contain neither the URL nor the text of an error message, because that is the easiest property to lose when someone later wants more detail.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.business.net.BaseRequestClient;
 import com.syvetor.business.net.BusinessJsonRequest;
 import com.syvetor.business.net.NetParams;
@@ -21,7 +22,12 @@
 
 public class ApiRequestBuilder extends BaseRequestClient {
 
+	private static final String TAG = "ApiRequestBuilder";
+
 	private static ApiRequestBuilder instance;
+
+	// Numbers the logged calls, so that overlapping ones can be told apart.
+	private int lastCallNumber;
 
 	/**
 	 * Protected and reached only through getInstance, so the base client is always bound to the
@@ -48,6 +54,58 @@
 		return StringDecoder.decode(new byte[]{}, new byte[]{});
 	}
 
+	/**
+	 * Logs the start of a call and returns the listener that logs its outcome. The signed URL, the
+	 * bodies and the app secret are kept out of these messages.
+	 */
+	private synchronized LoggedCall startLoggedCall(String name, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		lastCallNumber++;
+		String label = name + " #" + lastCallNumber;
+		LogUtils.log(TAG, label + " starting, test environment: " + ClientInfoProvider.isTestEnvironment());
+		return new LoggedCall(label, listener, errorListener);
+	}
+
+	/**
+	 * Logs how a call ended, then hands the result to the caller's listener if there is one.
+	 */
+	private static class LoggedCall implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private final String label;
+		private final Response.Listener<JSONObject> listener;
+		private final Response.ErrorListener errorListener;
+		private final long startedAt = System.nanoTime();
+
+		LoggedCall(String label, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+			this.label = label;
+			this.listener = listener;
+			this.errorListener = errorListener;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			LogUtils.log(TAG, label + " succeeded after " + elapsedMillis() + " ms");
+			if (listener != null) {
+				listener.onResponse(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Only the error's type is logged, as its message may quote the reply. Some errors,
+			// such as timeouts, carry no network response.
+			String type = error == null ? "unknown" : error.getClass().getSimpleName();
+			String status = error == null || error.networkResponse == null
+					? "none" : String.valueOf(error.networkResponse.statusCode);
+			LogUtils.log(TAG, label + " failed after " + elapsedMillis() + " ms, HTTP status: " + status + ", error: " + type);
+			if (errorListener != null) {
+				errorListener.onErrorResponse(error);
+			}
+		}
+
+		private long elapsedMillis() {
+			return (System.nanoTime() - startedAt) / 1000000L;
+		}
+	}
+
 	public NetResponse requestWithToken(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
 		String url = NetParams.buildSignedStringParamWithPrefix(
 				NetParams.getBaseUrl(ClientInfoProvider.isTestEnvironment()),
@@ -69,8 +127,9 @@
 		String userId = RouterServices.getInstance().getAccountService().getUserId();
 		json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
 		json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSettings.getInstance().isCheckDone());
+		LoggedCall loggedCall = startLoggedCall("requestWithToken", listener, errorListener);
 		BusinessJsonRequest businessJsonRequest =
-				new BusinessJsonRequest(url, NetParams.wrapJsonResult(json, ClientInfoProvider.isTestEnvironment()), listener, errorListener);
+				new BusinessJsonRequest(url, NetParams.wrapJsonResult(json, ClientInfoProvider.isTestEnvironment()), loggedCall, loggedCall);
 		businessJsonRequest.setUseAlternateHost(true);
 		// The request runs asynchronously on the queue. The returned handle is made right after
 		// queuing, before any reply has arrived.
@@ -85,8 +144,9 @@
 				StringDecoder.decode(new byte[]{}, new byte[]{}),
 				getAppSecret(), ClientInfoProvider.isTestEnvironment());
 		JSONObject json = NetParams.buildWrappedDeviceInfoDefault(context);
+		LoggedCall loggedCall = startLoggedCall("requestSimple", listener, errorListener);
 		BusinessJsonRequest businessJsonRequest =
-				new BusinessJsonRequest(url, NetParams.wrapJsonResult(json, ClientInfoProvider.isTestEnvironment()), listener, errorListener);
+				new BusinessJsonRequest(url, NetParams.wrapJsonResult(json, ClientInfoProvider.isTestEnvironment()), loggedCall, loggedCall);
 		businessJsonRequest.setUseAlternateHost(true);
 		requestQueue.add(businessJsonRequest);
 		return NetResponse.fromRequest(businessJsonRequest);
@@ -101,8 +161,9 @@
 		// The caller's code is put into the body as a number under its own key, with no range
 		// check.
 		json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
+		LoggedCall loggedCall = startLoggedCall("requestWithCode(" + code + ")", listener, errorListener);
 		BusinessJsonRequest businessJsonRequest =
-				new BusinessJsonRequest(url, NetParams.wrapJsonResult(json, ClientInfoProvider.isTestEnvironment()), listener, errorListener);
+				new BusinessJsonRequest(url, NetParams.wrapJsonResult(json, ClientInfoProvider.isTestEnvironment()), loggedCall, loggedCall);
 		businessJsonRequest.setUseAlternateHost(true);
 		requestQueue.add(businessJsonRequest);
 		return NetResponse.fromRequest(businessJsonRequest);
